Touch positions can fall outside the framebuffer. When a finger drags past the edge of the view, Android keeps reporting its coordinates, which can be negative or larger than the view. After scaling, the handler passes these through as framebuffer positions such as -15 or 850 on an 800-pixel-wide buffer. A touch exactly on the far edge maps to the framebuffer width itself, one past the last pixel. Game code that indexes by these positions or hit-tests against them gets values it does not expect.

Both the queued touch events and the polled positions should always lie within the framebuffer.

Today onTouch scales each coordinate in a single expression: `(int) (event.getX(i) * frameBufferWidth / v.getWidth())`, and the same for y with the height. The result goes straight into the event and into touchX/touchY. Nothing bounds it. The header and class comments promise touch events "in framebuffer pixels", but the value is only as bounded as the raw MotionEvent coordinate.

The raw coordinate is not bounded. Once a pointer is down, the view keeps getting the gesture (onTouch returns true for exactly that reason). A move that leaves the view reports positions relative to the view's origin: negative to the left or above, and beyond getWidth()/getHeight() to the right or below. A finger resting on the far edge can also report exactly the view's width.

Take a framebuffer 800 wide on a 1600-pixel view. A drag to x = -30 gives -30 * 800 / 1600 = -15.0, which the cast turns into -15. A drag to x = 1700 gives 850. A touch at exactly x = 1600 gives 800, one past the last column. With the change these become 0, 799 and 799. A touch inside the view, such as the commented x = 400 giving 200, is unchanged.

I want one private static helper that takes the raw coordinate, the framebuffer size on that axis and the view size on that axis. It scales and truncates exactly as today, then clamps to 0..frameBufferSize - 1. Both scaling lines call it. I prefer a helper over writing Math.max/Math.min around each of the two long expressions. The x and y paths need the same logic, and keeping it in one place stops them from drifting apart.

The clamp happens after the cast because that keeps the existing rounding intact. A coordinate of -0.5 already truncates to 0 today and stays 0. Clamping the float first would give the same result, but doing it on the int makes the final bound obviously exact.

The helper also covers a view with no size. With v.getWidth() at 0, the float division gives Infinity, -Infinity or NaN, and the cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A view that has not been laid out probably never receives touches, but returning 0 for a non-positive view size costs one line and keeps the value in range. A non-positive framebuffer size would make the upper bound -1, so the same guard returns 0 in that case too.

The stored state changes along with the events, since touchX/touchY are assigned from the same helper result. isTouched is untouched, so a pointer dragged off screen still reads as down, now pinned to the border. That is what a game usually wants for a held button or a joystick.

Nothing changes for callers. The constructor that AndroidInput uses keeps its signature, and the event types and the pointer handling stay as they are. I also need to fix the scaling comment and the two descriptive comments, which should now say that positions are clamped into the framebuffer.

A test should pin down three things. Coordinates inside the view still scale and truncate as before, for example 400 to 200. Negative and oversized coordinates pin to 0 and to frameBufferWidth - 1 (or frameBufferHeight - 1). A coordinate exactly equal to the view size lands on the last pixel.

@@ -1,7 +1,8 @@
 /*
- * Turns the view's motion events into touch events in framebuffer pixels. It also keeps the last
- * position and down state of up to ten pointers for polling. The UI thread adds events and
- * getTouchEvents drains them, both under this handler's lock.
+ * Turns the view's motion events into touch events in framebuffer pixels, always clamped to lie
+ * inside the framebuffer. It also keeps the last position and down state of up to ten pointers
+ * for polling. The UI thread adds events and getTouchEvents drains them, both under this
+ * handler's lock.
  */
 package com.bridelin.game.framework.impl;
 
@@ -15,7 +16,8 @@
 
 /**
  * Tracks every pointer by its id, so one finger can hold a button while another taps. Positions
- * are scaled from the view's size to the framebuffer's.
+ * are scaled from the view's size to the framebuffer's and clamped into the framebuffer, so a
+ * finger dragged past the view's edge reports the nearest border pixel.
  */
 public class MultiTouchHandler implements TouchHandler {
     /**
@@ -71,9 +73,10 @@
                 touchEvent.pointer = pointer;
                 // Scaling maps the view's width onto the framebuffer's: with a framebuffer 800
                 // wide, a touch at x 400 on a 1600-pixel view gives 400 * 800 / 1600 = 200. The
-                // product is a float, so the cast truncates it.
-                touchEvent.x = touchX[pointer] = (int) (event.getX(i) * frameBufferWidth / v.getWidth());
-                touchEvent.y = touchY[pointer] = (int) (event.getY(i) * frameBufferHeight / v.getHeight());
+                // product is a float, so the cast truncates it. The result is then clamped, so a
+                // drag to x -30 gives 0 rather than -15, and x 1700 gives 799 rather than 850.
+                touchEvent.x = touchX[pointer] = toFrameBuffer(event.getX(i), frameBufferWidth, v.getWidth());
+                touchEvent.y = touchY[pointer] = toFrameBuffer(event.getY(i), frameBufferHeight, v.getHeight());
                 // A drag keeps the pointer marked down; any up or cancel clears it.
                 isTouched[pointer] = type != TouchEvent.TOUCH_UP;
                 buffer.add(touchEvent);
@@ -81,6 +84,24 @@
         }
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Scales a view coordinate onto a framebuffer axis and clamps it to 0..frameBufferSize - 1.
+     * A finger dragged past the view's edge reports coordinates below zero or beyond the view's
+     * size, and a touch on the far edge reports exactly the view's size; unclamped, either would
+     * give a position outside the framebuffer.
+     */
+    private static int toFrameBuffer(float viewCoordinate, int frameBufferSize, int viewSize) {
+        // Without a size on both sides there is nothing to scale by, so the origin is reported.
+        if (viewSize <= 0 || frameBufferSize <= 0)
+            return 0;
+        int scaled = (int) (viewCoordinate * frameBufferSize / viewSize);
+        if (scaled < 0)
+            return 0;
+        if (scaled >= frameBufferSize)
+            return frameBufferSize - 1;
+        return scaled;
     }
 
     @Override
